The homework analysis page handles loading badly. When it is opened with only a job id, pulling to refresh sends nothing and the spinner never stops. When a pulled per-student request fails, the spinner also hangs and the error only reaches the log. The first load gives no sign of progress or failure.

Make both ways of opening the page load alike: show the spinner from the start, let a pull repeat the page's own request, and always stop the spinner. A failed first load should say so in the header description; a later failure should give a brief message and keep loaded content.

The page has two ways in, one with a student and one with only a job id, and each has its own request. onCreate picks between them by looking at student, but the pull-to-refresh listener does not. It always calls requestStudentAnalyzeData, and the comment above it admits that on the job-id path a pull sends nothing.

That is worse than a wasted gesture. SwipeRefreshLayout starts its own spinner when the user pulls and keeps it turning until someone calls setRefreshing(false). The only such calls are at the top of the two reply lambdas. With no request there is no reply, so nothing ever stops the spinner.

The per-student path has the same hole on failure. Its error consumer calls Logger.e with the throwable's message and does nothing else, and the job-data request's error consumer is the same. A pull that ends in a timeout therefore leaves the spinner turning over content that is no longer being refreshed, and because the widget ignores new pulls while it is refreshing, the user cannot even try again.

The first load is silent in the other direction. onCreate fires a request without ever turning the spinner on, so a slow connection looks like an empty page, and a failed one looks the same. A user has no way to tell "still loading" from "gave up".

Take a page opened with jobId "1024" and no student. On opening, FUNCM2019039 goes out and the reply is parsed and logged. When the user pulls, onRefresh calls the per-student method, student is null, no request leaves, and the spinner stays. With the new lines the same pull goes to loadAnalysis, which sees a null student and calls requestContentData, so FUNCM2019039 is sent again with "1024" and its end stops the spinner.

Now take a page opened with a student on a dead connection. Today the throwable is logged and the header description stays as the layout made it. Afterwards the spinner shows first, then onAnalyzeFinished(false) runs while loaded is still false, so the description reads 作业分析加载失败，请下拉重试. If the user pulls and the reply succeeds, the real description takes its place and loaded becomes true. If a third attempt fails, loaded is true, so a toast appears and the description is left alone.

The smallest repair would be a branch in onRefresh plus a setRefreshing(false) in each error consumer. That fixes the hang, but it repeats the student test in two places and leaves four separate spots that must all remember the spinner. I would rather have one place that chooses the request, loadAnalysis, and one that ends a load, onAnalyzeFinished. Both requests then go through sendAnalyzeRequest, which owns the scheduler step, the two consumers and the registration with addSubscription.

What differs between the requests is the service code, the parameters and what to do with the reply. The handler also has to say whether the reply reported success, because a reply that arrives but reports no success is a failure for the user too. A Predicate from RxJava fits: it takes the string, returns a boolean, and its test method may throw, just as the present consumers may. No new interface is needed for that.

Throwing matters here. A body that does not parse, or one without svcCont, raises an exception inside the reply consumer. RxJava 2 hands such an exception to the error consumer, so it ends in onAnalyzeFinished(false) like a network error. Stopping the spinner after the reply is handled, instead of before parsing, is therefore safe: either the handler returns and the load ends, or it throws and the load ends through the other route.

Showing the spinner during onCreate needs some care. SwipeRefreshLayout has not been measured at that point, and some support library versions do not draw the indicator if setRefreshing(true) comes that early, so I post the call. A posted call could in principle run after a request that failed at once, which would bring back the endless spinner. To rule that out, the posted lambda passes the loading field as it stands when it runs, not a fixed true. On a pull the spinner is already on, so the same call has no effect.

The failure text borrows tvTestDes, so it must not outlive the failure. On the student path a good reply overwrites it, but on the job-id path nothing writes the description. I keep the text the layout gave it in initialDes and put that back whenever a load starts and nothing has loaded yet. The hint thus disappears as the retry begins, and a successful job-id load leaves the header as it is today. Drawing anything from the job data is a separate question; that reply is still only parsed and logged.

The per-student request currently drops the Disposable that subscribe returns, while the job-data one passes it to addSubscription. Going through the shared method registers both. That counts for more now, since a late failure would raise a toast for a page the user has already left. The base class probably disposes what it collects when the activity is destroyed, but that still has to be checked there.

Several things stay put. The two service codes and their parameters do not change, and neither do the start methods or the extras they write. The raw job-data reply is still logged at error level whatever it reports. The student check inside requestStudentAnalyzeData becomes redundant, because loadAnalysis only calls it with a student, but it does no harm. The comments that describe the old no-op pull and the old spinner handling do need rewriting, as they would become false.

A test should pin down the job-id pull first: one opening and one pull give two FUNCM2019039 requests and a spinner that is off at the end. Next come the failure cases: a thrown error, an unparseable body and a reply reporting no success must each stop the spinner, give the header hint before any success and give the toast after one. A failure followed by a success on the job-id path should restore the initial description. RequestCompat is reached through getInstance, so a test probably needs a fake behind that singleton or a stubbed server.

@@ -2,10 +2,11 @@
  * Shows one student's analysis of a homework: a header with the student's picture and name, a
  * letter grade and a count of questions by type, above a list of exam items split by dividers.
  * Callers open it through one of two start methods, and the extras they put in the Intent decide
- * in onCreate which request runs. With a student, a per-student request fills the list and the
- * header, and pull-to-refresh repeats it. With only a job id, a second request is sent and its
- * reply is parsed and logged. Both requests run on the IO schedulers and stop the refresh spinner
- * in their reply callback.
+ * which request runs, on opening and again on every pull-to-refresh. With a student, a per-student
+ * request fills the list and the header. With only a job id, a second request is sent and its
+ * reply is parsed and logged. Both requests run on the IO schedulers and go through one shared
+ * method, so the refresh spinner shows while either is under way and stops however it ends. A
+ * failed first load is reported in the header description, a later one in a toast.
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -51,18 +54,30 @@
 //学生个人作业分析页面
 public class StudentAnalyzeActivity extends BaseActivity {
     /**
-     * Set only when the activity is started with a student. Null selects the job-id request in
-     * onCreate, leaves the header picture and name empty, and turns the per-student request into a
-     * no-op.
+     * Set only when the activity is started with a student. Null selects the job-id request for
+     * every load and leaves the header picture and name empty.
      */
     private CorrectStudentBean student;
     private StudentAnalyzeAdapter mAdapter;
     /**
      * Kept as fields because the per-student reply writes the grade and the description into them
-     * after setupView has run.
+     * after setupView has run. The description also carries the hint after a failed first load.
      */
     private TextView tvTestDes, tvRightRatio;
     private String jobId, jobName;
+    /**
+     * The description as the layout defines it. It is put back when a load starts before anything
+     * has been loaded, so that the hint of an earlier failure does not stay on the page.
+     */
+    private CharSequence initialDes;
+    /**
+     * True from the start of a request until it has ended, in whatever way.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has reported success. From then on a failure leaves the header alone.
+     */
+    private boolean loaded;
 
     /**
      * Opens the page for one student. The bean is read back with getParcelableExtra, so it travels
@@ -77,7 +92,7 @@
 
     /**
      * Opens the page with only a job id. No student or jobName is put, so the title is not changed
-     * and onCreate takes the job-data request branch.
+     * and the page loads, on opening and on a pull, through the job-data request.
      */
     public static void start(Context context, String jobId) {
         Intent intent = new Intent(context, StudentAnalyzeActivity.class);
@@ -108,11 +123,25 @@
         // setupView has to run before either request, because the reply callbacks write into
         // mAdapter, tvTestDes and tvRightRatio, which it creates or finds.
         setupView();
+        loadAnalysis();
+    }
+
+    /**
+     * Starts the request that belongs to the way the page was opened: the per-student request with
+     * a student, the job-data request without one. Used for the first load and for every pull.
+     */
+    private void loadAnalysis() {
+        loading = true;
+        if (!loaded)
+            tvTestDes.setText(initialDes);
+        // Posted because the first load starts in onCreate, before the layout has been measured.
+        // The flag is read when the post runs, so a request that has already ended by then does
+        // not leave the spinner on.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(loading));
         if (student != null)
             requestStudentAnalyzeData();
-        else {
+        else
             requestContentData();
-        }
     }
 
     private void setupView() {
@@ -133,14 +162,14 @@
         if (student != null)
             tvName.setText(student.getTruename());
         tvTestDes = (TextView) header.findViewById(R.id.tv_testDes);
+        initialDes = tvTestDes.getText();
         tvRightRatio = (TextView) header.findViewById(R.id.tv_right_ratio);
         mAdapter.addHeaderView(header);
-        // A pull re-runs the per-student request. That method checks student first, so on the
-        // job-id path a pull sends nothing.
+        // A pull repeats whichever request the page was opened with.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestStudentAnalyzeData();
+                loadAnalysis();
             }
         });
     }
@@ -154,12 +183,8 @@
             params.put("classJobId", student.getClassJobId());
             params.put("jobCode", student.getJobCode());
             params.put("studentId", TextUtils.isEmpty(student.getUserId()) ? "" : student.getUserId());
-            RequestCompat.getInstance().setupParams("FUNCM2019037", params)
-                    .compose(SchedulersCompat.<String>applyIoSchedulers())
-                    .subscribe(s -> {
-                        // The spinner is stopped before the reply is parsed, so it also stops when
-                        // the reply reports no success.
-                        swipeRefreshLayout.setRefreshing(false);
+            sendAnalyzeRequest("FUNCM2019037", params,
+                    s -> {
                         Type typeOft = new TypeToken<BaseHttpResponse<StudentAnalyzeResponse>>() {
                         }.getType();
                         BaseHttpResponse<StudentAnalyzeResponse> httpResponse = GsonUtils.jsonTobean(s, typeOft);
@@ -194,8 +219,7 @@
                                     response.getData().getTotalQuestions(),response.getData().getFillBlankQuestions(),response.getData().getChoiceQuestions()
                                     ,response.getData().getPanduanQuestions(),response.getData().getJiedaQuestions(),response.getData().getQuestionDifficutly()));
                         }
-                    }, throwable -> {
-                        Logger.e(throwable.getMessage());
+                        return response.success();
                     });
         }
     }
@@ -207,20 +231,54 @@
         // jobType fixed at "0".
         params.put("jobId", TextUtils.isEmpty(jobId) ? "" : jobId);
         params.put("jobType", "0");
-        Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019039", params)
-                .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(s -> {
-                    swipeRefreshLayout.setRefreshing(false);
+        sendAnalyzeRequest("FUNCM2019039", params,
+                s -> {
                     Type type = new TypeToken<BaseHttpResponse<TopicAnalyzeResponse>>() {
                     }.getType();
                     BaseHttpResponse<TopicAnalyzeResponse> httpResponse = GsonUtils.jsonTobean(s, type);
                     TopicAnalyzeResponse response = httpResponse.getSvcCont();
-                    if (response.success()) {
-                    }
                     // The raw reply is logged at error level whether or not it reports success.
                     Logger.e(s);
-                }, throwable -> Logger.e(throwable.getMessage()));
+                    return response.success();
+                });
+    }
+
+    /**
+     * Sends one of the two analysis requests and sees it through to its end.
+     *
+     * @param serviceCode the service to call
+     * @param params      the parameters of that service
+     * @param showReply   handles the raw reply and returns whether it reported success. It may
+     *                    throw, for example on a body that cannot be parsed; RxJava then passes
+     *                    the exception to the error callback, and the load counts as failed.
+     */
+    private void sendAnalyzeRequest(String serviceCode, Map<String, Object> params, Predicate<String> showReply) {
+        Disposable disposable = RequestCompat.getInstance().setupParams(serviceCode, params)
+                .compose(SchedulersCompat.<String>applyIoSchedulers())
+                .subscribe(s -> {
+                    boolean success = showReply.test(s);
+                    onAnalyzeFinished(success);
+                }, throwable -> {
+                    Logger.e(throwable.getMessage());
+                    onAnalyzeFinished(false);
+                });
         // The request's disposable is handed to the base activity through addSubscription.
         addSubscription(disposable);
     }
+
+    /**
+     * Ends a load. The spinner stops in every case. A failure before anything was loaded is written
+     * into the header, where it stays until the next try; a later failure only shows a toast, so
+     * the content already on the page is kept.
+     */
+    private void onAnalyzeFinished(boolean success) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (success)
+            loaded = true;
+        else if (loaded)
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        else
+            tvTestDes.setText("作业分析加载失败，请下拉重试");
+    }
 }
